The carousel's page limit is fixed inside the view, so a screen that needs fewer or more pages cannot ask for it. Let the host choose the limit at runtime. If it falls below the current page count, the next page added should bring the carousel within it.

Both addViewToLast and addViewToFirst compare the child count with max_fragment and drop one page from the opposite end when the two are equal. That is enough while the limit never moves, because the count climbs to it one page at a time. The host has no say in the number, though, and these checks would not survive a limit that changes while pages are present.

Suppose five pages A to E are shown and the limit becomes 3. Under the present equality test, 5 == 3 is false, so adding F at the end drops nothing and leaves six pages, and the limit is never enforced again by adding. Relaxing only the comparison is not enough either: at the front, the view is removed at the last child index, 4, while the fragment is removed at max_fragment - 1, which would be 2. Frames and fragments would then stop naming the same page. With a loop that runs while the count is at or above the limit, and one lastIndex used for both removals, adding F at the end leaves D, E, F, and adding it at the front leaves F, A, B.

I could trim inside the setter, but there it is unclear which end should lose pages, and the page being looked at might vanish without any navigation. An add already says which end is expendable, so I leave trimming to that moment. The carousel can therefore sit above a lowered limit for a while, and the class comment has to say that the bound holds after an add.

A limit of zero or less would keep the loop going on an empty layout, so the setter raises such values to 1. When the limit is untouched and the carousel is exactly full, the loop runs once and removes the same page as today. A test should pin that case, a lowered limit from both ends with frames and fragments still paired, a raised limit, and a zero argument.

@@ -1,6 +1,6 @@
 /*
  * Horizontal carousel of fragment pages, each held in its own FrameLayout inside the single
- * LinearLayout child, with at most max_fragment pages. Adding a page creates a frame with a fresh
+ * LinearLayout child. An add leaves at most max_fragment pages: it creates a frame with a fresh
  * id, commits the fragment into it and animates the scroll to it. When the carousel is full, the
  * page at the far end is dropped together with its fragment. The fragments list and the layout's
  * children stay in the same order, so one index names the same page in both, and every scroll
@@ -114,10 +114,18 @@
         return false;
     }
 
+    /**
+     * Sets how many pages the carousel may hold; values below 1 count as 1. Pages already shown
+     * stay until the next new page is added, which then drops the surplus from the opposite end.
+     */
+    public void setMaxFragment(int maxFragment) {
+        max_fragment = Math.max(1, maxFragment);
+    }
+
     private void addViewToLast() {
-        // When full, the page at the opposite end is dropped, view and fragment together, so both
-        // lists stay aligned.
-        if (linearLayout.getChildCount() == max_fragment) {
+        // When full, pages at the opposite end are dropped, view and fragment together, so both
+        // lists stay aligned. More than one can go if the limit was lowered.
+        while (linearLayout.getChildCount() >= max_fragment) {
             linearLayout.removeViewAt(0);
             removeFragment(0);
         }
@@ -126,9 +134,10 @@
     }
 
     private void addViewToFirst() {
-        if (linearLayout.getChildCount() == max_fragment) {
-            linearLayout.removeViewAt(linearLayout.getChildCount()-1);
-            removeFragment(max_fragment - 1);
+        while (linearLayout.getChildCount() >= max_fragment) {
+            int lastIndex = linearLayout.getChildCount() - 1;
+            linearLayout.removeViewAt(lastIndex);
+            removeFragment(lastIndex);
         }
         View view = createContentView();
         linearLayout.addView(view,0);
